The sign-in link tests click each link in code and only check the Intent that comes out. A click in code fires even when the link, or the row around it, is INVISIBLE or GONE. So a link that users cannot see still passes. This matters most where the base info hides rows, such as registration or WeChat quick login. The tests should fail when a tapped link is not actually on screen. The third-party row on the phone screen should be shown all the way up its layout, not just have its own flag set.

Today `clickLink` looks up the view by id, calls `performClick()` on it and returns `next(a)`. Nothing checks whether the view could be seen. `performClick()` runs the click listener no matter what the view's or its parents' visibility is. So the test's claim that "this link opens that screen" is only half checked. It would pass for a link that the base info hides, or for one sitting inside a row that is INVISIBLE or GONE. Both tests depend on base info toggling rows, so this gap sits right where the tests matter most.

The account screen test shows the risk. It sets `is_allow_register` to "0" and `is_app_weixin_quick_login` to "0" and asserts that `llRegister` is INVISIBLE and `llThirdLogin` is GONE. Then it clicks `forget_password`, `ivLogo` and `tvPhoneNumLogin`. If a layout change later moved `tvPhoneNumLogin` into the third-party row, the row would be GONE but the click would still give an Intent for `AudiencePhoneLoginActivity` with `loginType` set. The test would stay green while users could no longer reach phone sign-in from that screen.

The phone screen test has the same blind spot in a smaller form. It checks `llThirdLogin` with `assertEquals(View.VISIBLE, ...getVisibility())`. That reads only the row's own flag. If any container above the row were hidden, the flag would still say VISIBLE and the assertion would pass.

The plain alternative is `View.isShown()`. But it returns false for any view whose top parent is not a window root. Whether it works depends on how `startApp` brings the activity up, which is probably a Robolectric-style controller, and on whether the decor view has been made visible by then. I do not want the checks to rest on that. Instead I walk the parent chain myself and require every view from the link up to, but not including, the `android.R.id.content` frame to be VISIBLE. The content frame and the decor above it belong to the window, not the layout, so their state says nothing about whether a row is hidden. Stopping there keeps the check independent of how far the activity lifecycle has gone. The loop also ends if the chain runs out before reaching the content frame, because `getParent()` on a detached root is not a View.

This check goes into a small helper, `assertShown`, and `clickLink` calls it before clicking. Every link either test taps is then checked without repeating the walk at each call site. The phone test's check of `llThirdLogin` switches to the same helper. That is strictly stronger: the row's own VISIBLE flag is still required, since the walk starts at the row itself, and now its ancestors must be VISIBLE too. The failure message uses the view's resource entry name, read from `getResources().getResourceEntryName(getId())`, so a failure points at the link and not at a bare id. Every view passed in was found by id, so the lookup has a real id to resolve.

Here is an example. On the account screen with the current base info, `tvPhoneNumLogin` sits outside both hidden rows. Under the present code and the new code alike, the click gives the phone screen Intent with `loginType` "TYPE_PHONE_ACCOUNT". Now suppose the link sat inside `llThirdLogin`, which is GONE here. Today the assertions on `screen(phone)` and the extra still pass. With the helper, the walk reaches `llThirdLogin`, finds GONE, which is not VISIBLE, and fails with "tvPhoneNumLogin or a view around it is not VISIBLE" before anything is clicked.

The other links should pass the new check. `tvRegister` on the phone screen is tapped under the default base info, where registration is allowed and the register link is expected to show. The logo, language, forgotten-password and option links are always shown. The `loOption` click still comes last, because it finishes the screen. The visibility check runs before the click, so the finishing does not affect it. `assertTrue(login.isFinishing())` still holds afterwards.

The assertions that `llRegister` is INVISIBLE and `llThirdLogin` is GONE stay exactly as they are. They pin down the difference between keeping space and taking none, which a shown-or-not check would blur. I add a comment in the account test saying that the links tapped after those checks must lie outside both hidden rows, because that is now enforced. The file's header comment says the test checks only the Intent each link fires, and that is no longer true, so I reword it to say it also checks that each link is on screen. The `clickLink` doc comment also gains a note on the visibility requirement.

The one new import is `android.view.ViewParent`, for walking the parent chain. No other file uses these private helpers, and no check is removed or loosened. Every existing assertion still runs, and the only new way to fail is a link, or a row meant to be shown, sitting in a hidden layout.

@@ -1,6 +1,8 @@
 /*
- * Taps each link on both sign-in screens and checks only the Intent it fires, without opening the
- * target screen. The phone screen is checked with the default base info. The account screen is
+ * Taps each link on both sign-in screens and checks that the link is really on screen and which
+ * Intent it fires, without opening the target screen. A click made in code fires even on a hidden
+ * view, so each link and every row around it must be VISIBLE before it is tapped. The phone screen
+ * is checked with the default base info. The account screen is
  * reached by setting system_bind_type to 2, with registration and WeChat quick login switched off
  * to show how those flags hide their rows.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 
@@ -31,11 +34,29 @@
 public class LoginLinksTest extends AccountsTestBase {
 
     /**
+     * Fails unless the view and every view around it, up to the screen's content frame, are
+     * VISIBLE. The content frame and the window above it are left out, since they say nothing about
+     * whether a row of the layout is hidden.
+     */
+    private void assertShown(View v) {
+        String name = v.getResources().getResourceEntryName(v.getId());
+        View cur = v;
+        while (cur != null && cur.getId() != android.R.id.content) {
+            assertEquals(name + " or a view around it is not VISIBLE", View.VISIBLE, cur.getVisibility());
+            ViewParent parent = cur.getParent();
+            cur = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
      * Returns the Intent that this click fired; the screen stays open, so several links are tried
-     * on it in turn.
+     * on it in turn. Fails first if the link or a row around it is hidden, since a click in code
+     * would still fire it.
      */
     private Intent clickLink(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View link = a.findViewById(id);
+        assertShown(link);
+        link.performClick();
         return next(a);
     }
 
@@ -51,8 +72,9 @@
         assertEquals(LanguageSettingActivity.class.getName(), screen(clickLink(login, R.id.llLanguage)));
         assertEquals(ForgetPhonePasswordActivity.class.getName(), screen(clickLink(login, R.id.tvForgetPassword)));
         assertEquals(PhoneRegisterActivity.class.getName(), screen(clickLink(login, R.id.tvRegister)));
-        // With the default base info, the third-party sign-in row is shown.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.llThirdLogin).getVisibility());
+        // With the default base info, the third-party sign-in row is shown, and so is every row
+        // around it.
+        assertShown(login.findViewById(R.id.llThirdLogin));
         // The option link is tapped last because it finishes the sign-in screen, as the next line
         // checks.
         assertEquals(zLoginActivity.class.getName(), screen(clickLink(login, R.id.loOption)));
@@ -70,6 +92,8 @@
         // off, its row is GONE.
         assertEquals(View.INVISIBLE, login.findViewById(R.id.llRegister).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.llThirdLogin).getVisibility());
+        // The links tapped below must lie outside both hidden rows; clickLink fails on any link
+        // that the base info has hidden.
         assertEquals(ForgetEmailPasswordActivity.class.getName(), screen(clickLink(login, R.id.forget_password)));
         assertEquals(AudienceWebviewActivity.class.getName(), screen(clickLink(login, R.id.ivLogo)));
         Intent phone = clickLink(login, R.id.tvPhoneNumLogin);
